Resetting the search filter leaves the previously chosen online statuses in the screen's selection, so applying the selection again brings them back. A reset should also empty that selection. Later changes to the selection must reach the filter only when it is applied.

refreshFilter calls resetFilters on the model and publishes it again, but never touches onlineStatusFilters, the list callers fill before applyOnlineStatusFilters. After a reset the model starts over while that list still holds the old choice. The settings screen calls both refreshFilter and applyOnlineStatusFilters, so unless it empties the list itself each time, the next apply hands the old entries straight back.

There is a second half to this. applyOnlineStatusFilters passes the list object itself, not its contents. If setOnlineStatus keeps the reference, which I infer but still have to check, the model and the selection are one list after the first apply. Emptying the selection alone would then be fragile: should resetFilters refill the list it holds with defaults, a clear right after it would wipe those defaults. Clearing before the reset would avoid that, but later additions to the selection would still leak into the model without an apply. Handing over an ArrayList copy separates the two, and the clear is then safe after the reset.

Take a selection holding one status A that has been applied. Today refreshFilter leaves it as [A], and if the caller then adds B, the next apply passes [A, B]. With the change the reset leaves it empty, so adding B and applying passes [B]. Without any reset, applying [A] still passes a list equal to [A]; adding B afterwards leaves the list already handed over at [A] until the next apply.

The order inside refreshFilter matters. Setting filterModelUpdates.value can run active observers immediately, and one of them may refill the selection from the model it receives, so the clear has to come before the publish. Applying straight after a reset passes an empty list, just as applying a selection nobody has filled does. A test should pin down that the selection is empty when the reset model is delivered, that entries an observer adds at that moment survive, and that changing the selection after an apply does not alter the list the model was given.

@@ -117,8 +117,14 @@
         filterModel.removeTag(tag)
     }
 
+    /**
+     * Resets the model and empties onlineStatusFilters, so that statuses chosen before the reset
+     * are not passed again by the next applyOnlineStatusFilters call.
+     */
     fun refreshFilter() {
         filterModel.resetFilters(filterModel.isAccountEligible)
+        // Emptied before publishing, because an observer may fill it again from the reset model.
+        onlineStatusFilters.clear()
         // Assigning the same mutated instance makes the mediator emit it again; setValue must be
         // called on the main thread.
         filterModelUpdates.value = filterModel
@@ -158,10 +164,12 @@
     }
 
     /**
-     * Passes onlineStatusFilters, which callers fill before calling this.
+     * Passes a copy of onlineStatusFilters, which callers fill before calling this. Later changes
+     * to onlineStatusFilters, including the clearing in refreshFilter, do not touch the list the
+     * model was given; they take effect only when this is called again.
      */
     fun applyOnlineStatusFilters() {
-        filterModel.setOnlineStatus(onlineStatusFilters)
+        filterModel.setOnlineStatus(ArrayList(onlineStatusFilters))
     }
 
     /**
